The e-namecard tutorial always opens at the top of its list. A screen that wants to point the user at a particular step, such as the scanning step, has no way to do that. The only option is the bare constructor. The step list is also a hand-written run of items with null dividers typed in between, which makes any reasoning about where a step sits in the list fragile. The fragment should be able to open focused on a chosen step, with the same three steps and dividers in the same order. Opening it the way it is opened today must behave exactly as it does now.

Right now the fragment builds its adapter in a field initialiser from one `Arrays.asList` call. That call holds the three `TutorialItem` steps with `null` entries between them, which the comment says are shown as dividers. `onViewCreated` binds the view, sets the toolbar title, attaches the adapter and wires the back and close controls. Nothing reads arguments, and nothing touches the list's scroll position. The activity creates the fragment with `new EcardTutorialFragment()` and hands it to `showFragment`, so every entry into the tutorial starts at position 0.

Two things get in the way of opening at a chosen step. There is no channel to say which step is wanted. And the layout of the adapter list is only implicit in where the nulls were typed. To turn "step 3" into an adapter position, I need the divider rule stated once in code, not spread across a literal.

So I split the data from its presentation. A static `createSteps` returns just the three items, in the same order and with the same drawables, numbers and texts. `withDividers` then walks that list and puts a `null` before every step except the first. For three steps it yields step 1, null, step 2, null, step 3, which is exactly the sequence the literal produced. The adapter field becomes `new TutorialAdapter(withDividers(steps))`, where `steps` is an instance field initialised just above it so it is ready when the adapter is built. I keep `createSteps` per instance rather than using a shared static array. The old code also made fresh items for every fragment, and I don't want two fragments sharing item objects in case the adapter or the items hold state.

For passing the step I use the normal fragment-argument route. A public `ARG_START_STEP` key and a `newInstance(int startStep)` factory put the step into a `Bundle` via `setArguments`. I keep the no-argument constructor as it is, with its layout id passed to `super`. The framework needs it for re-creation, and the activity's existing `new EcardTutorialFragment()` must still compile and behave the same. With no arguments, `getArguments()` returns null and the new code returns before doing anything.

Mapping a step to a position is the rule `withDividers` sets up: step n sits at `(n - 1) * 2`, because each earlier step adds itself plus one divider. `positionOfStep` checks the step against `1` and `steps.size()` and returns -1 outside that range. That way a stale or mistyped step number, say 0 or 7, quietly leaves the list at the top instead of asking the list for a position past its end. I tie the bound to `steps.size()` and not to a literal 3, so adding a fourth step later needs no change here.

The scroll itself happens in `scrollToStartStep`, which `onViewCreated` calls right after `setAdapter`. I guard it with `savedInstanceState == null`. On re-creation after a configuration change the list probably restores its own scroll position, and jumping back to the start step would undo whatever the user scrolled to. The call only fires for a position greater than 0, since position 0 is where the list already is. I call `scrollToPosition` on `binding.rvTutorial`. `setAdapter` is already called on that view, so it is very probably a `RecyclerView`, but that still has to be checked against the layout.

Some other approaches the code seems to invite don't hold up. Keeping the literal and hard-coding positions 0, 2 and 4 for the steps would work today but breaks silently the moment someone inserts a step or drops a divider. Finding the position by scanning the adapter's list for the n-th non-null entry would depend on whatever `TutorialAdapter` exposes, which I would rather not rely on. Deriving the position from the same `steps` list the adapter is built from keeps both in step by construction.

Here are two concrete cases. With `new EcardTutorialFragment()` as the activity uses it, the adapter gets [item 1, null, item 2, null, item 3], exactly as before. `getArguments()` is null, so there is no scroll and the list opens at the top, as it does now. With `newInstance(3)`, the same five-entry list is attached and `positionOfStep(3)` gives `(3 - 1) * 2 = 4`, the last item, which the list scrolls to on first display. `newInstance(2)` gives 2. `newInstance(1)` gives 0 and does not scroll. `newInstance(0)` or `newInstance(7)` gives -1 and also leaves the list at the top.

A few details follow from the change. The imports gain `ArrayList` and `List`. `Arrays` stays because `createSteps` still uses `asList`. The header comment now mentions the optional scroll to a start step, so it no longer claims the fragment only binds, titles and attaches. The back and close handlers, the toolbar title and the binding accessors are left alone. The adapter's list is now an `ArrayList` instead of the fixed-size list from `asList`; that only matters if the adapter tried to resize it, which it presumably does not.

A test should pin down a few things. The built list for the three steps is the same five entries in the same order, with nulls only at indices 1 and 3. `positionOfStep` gives 0, 2 and 4 for steps 1 to 3 and -1 for 0, 4 and negative numbers. A fragment made with the plain constructor carries no arguments and does not scroll. A fragment made with `newInstance(3)` ends up at position 4 on first creation but keeps a restored position when `savedInstanceState` is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the three-step e-namecard tutorial as a list from TutorialAdapter. It binds the inflated
- * view, sets the toolbar title and attaches the adapter. Both the back button and the toolbar
+ * view, sets the toolbar title and attaches the adapter, then scrolls to a requested start step
+ * if one was passed. Both the back button and the toolbar
  * close icon pop the parent back stack, which undoes the add that EcardActivity.showFragment
  * recorded.
  */
@@ -15,7 +16,9 @@
 
 import com.alromex.home.databinding.FragmentEcardTutorialBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import tutorial.TutorialItem;
 
@@ -28,23 +31,15 @@
      * This stays null until onViewCreated binds the view, so nothing may read it before then.
      */
     public FragmentEcardTutorialBinding binding;
+    /**
+     * Argument key for the 1-based step the list opens on. Without it the list starts at the top.
+     */
+    public static final String ARG_START_STEP = "start_step";
+
+    // the steps in display order, without dividers
+    private final List<TutorialItem> steps = createSteps();
     // null entries are shown as dividers between the steps
-    public final TutorialAdapter adapter = new TutorialAdapter(Arrays.asList(
-            new TutorialItem(
-                    DrawableIds.ic_ecard_tutorial_1, "1",
-                    "Show", "your QR code"
-            ),
-            null,
-            new TutorialItem(
-                    DrawableIds.ic_ecard_tutorial_2, "2",
-                    "Scan", "the QR code"
-            ),
-            null,
-            new TutorialItem(
-                    DrawableIds.ic_ecard_tutorial_3, "3",
-                    "View", "your E-Namecard"
-            ))
-    );
+    public final TutorialAdapter adapter = new TutorialAdapter(withDividers(steps));
 
     /**
      * The layout id is passed to Fragment so the framework inflates it. That is why onViewCreated
@@ -54,6 +49,19 @@
         super(LayoutRes2.fragment_ecard_tutorial);
     }
 
+    /**
+     * Creates the tutorial scrolled to the given 1-based step, so a screen can open it at the
+     * step the user is on. A step the tutorial does not have opens the list at the top.
+     */
+    @NonNull
+    public static EcardTutorialFragment newInstance(int startStep) {
+        EcardTutorialFragment fragment = new EcardTutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,6 +69,9 @@
         binding = FragmentEcardTutorialBinding.bind(view);
         binding.toolbar.tvTitle.setText(getString(StringIds.e_name_card));
         binding.rvTutorial.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            scrollToStartStep();
+        }
         binding.btnBack.setOnClickListener(this::onBackClick);
         binding.toolbar.ivClose.setOnClickListener(this::onCloseClick);
     }
@@ -80,6 +91,67 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Moves the list to the step named in the arguments. It runs only on first creation, so a
+     * restored scroll position is not overwritten.
+     */
+    private void scrollToStartStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = positionOfStep(args.getInt(ARG_START_STEP, 0));
+        if (position > 0) {
+            binding.rvTutorial.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Maps a 1-based step to its adapter position, counting the divider before each later step.
+     * Returns -1 for a step the tutorial does not have.
+     */
+    private int positionOfStep(int step) {
+        if (step < 1 || step > steps.size()) {
+            return -1;
+        }
+        return (step - 1) * 2;
+    }
+
+    /**
+     * Builds new items for every fragment so instances never share them.
+     */
+    private static List<TutorialItem> createSteps() {
+        return Arrays.asList(
+                new TutorialItem(
+                        DrawableIds.ic_ecard_tutorial_1, "1",
+                        "Show", "your QR code"
+                ),
+                new TutorialItem(
+                        DrawableIds.ic_ecard_tutorial_2, "2",
+                        "Scan", "the QR code"
+                ),
+                new TutorialItem(
+                        DrawableIds.ic_ecard_tutorial_3, "3",
+                        "View", "your E-Namecard"
+                )
+        );
+    }
+
+    /**
+     * Puts a null divider between each pair of neighbouring steps, never before the first or
+     * after the last.
+     */
+    private static List<TutorialItem> withDividers(@NonNull List<TutorialItem> steps) {
+        List<TutorialItem> items = new ArrayList<>(steps.size() * 2);
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                items.add(null);
+            }
+            items.add(steps.get(i));
+        }
+        return items;
+    }
+
     public final FragmentEcardTutorialBinding getBinding() {
         return binding;
     }
